The loan shipper item list can be read with all its filters, by part number or by customer, and each form has its own find and count query. The optional filters are written out again in every one of them, and a comment asks maintainers to keep the full pair alike by hand. If one copy changes alone, the page totals no longer describe the rows listed. Each item filter should be stated in one place that all three find/count pairs share. The public methods, the rows, their order and the counts must stay as they are.

The item list has three find/count pairs that answer the same question with different amounts of filtering. findLnShipperItemListResults and getLnShipperItemListResultsCount take eight optional filters. The ByPartNumber pair takes two of those eight, and the ByCustomerId pair takes one. All six start from the same join of OnloanShipper and OnloanShipperItem on the shipper number, and all six build their where clause by appending text and filling a HashMap.

The trouble is that the clauses are spelled out in every method. The full find and the full count each carry eight if blocks with the same HQL fragments, the same parameter names and the same trimming. The part number block appears in four of the six methods, as does the part type block, and so does the customer block. The only thing holding them together is the comment on the count, which says it must keep the same clauses and parameter names or the page counts drift from the list.

That comment describes a real hazard. If someone changes the customer filter from a prefix to an exact match in the find and misses the count, nothing fails: both queries stay valid, and the pager simply offers too many or too few pages. A rule that only a comment enforces is better turned into one piece of code that both sides call.

So I want one private method, lnShipperItemFilters, that receives the map and the eight filter values, puts the parameters into the map and returns the "and" clauses as text. The full find appends that text after its join and then adds its order by. The full count appends the same text to its select count(*) and goes straight to getCount. What remains different between them is only what has to differ: the selected columns, the ordering and the paging.

The narrower pairs need no query of their own after that. Listing by part number is the full list with every filter except part number and part type left out, and listing by customer is the full list with only the customer given. Their join is the same, their order by is the same descending shipper number followed by item number, and their clauses are the same text. They can call the full methods and pass null for the rest.

I consider a smaller helper instead, one that builds a single prefix clause from a column, a parameter name and a value. It would shorten each block, but every method would still list which filters it applies, so the find and the count could still disagree about the set. The set of filters is what has to be shared here, more than the shape of one clause. Having the two narrow pairs call the new helper directly would also work, but it would leave six copies of the join and three of the ordering for no gain.

Passing null for unused filters is safe for most of them on plain reading. The dates are tested with != null, and the shipper number, loan number, part number and customer id are each tested for null before trim is called. Part type and status are different: they go through BB2Util.isNotAllString, and the block then calls trim on the value. That check probably turns null away, since trim would otherwise throw, but the narrow methods now depend on it where they did not before.

I don't want that dependency to rest on a guess, so the shared method tests partType and status for null before asking BB2Util.isNotAllString. For any non-null value nothing changes. For null, the present code either skips the clause or fails inside trim, depending on what the check says, and the new code always skips it. The only caller who could notice is one that gets a NullPointerException today, and the filters are meant to be optional anyway.

Take the part number list with partNumber "AB12 " and partType "NEW", assuming the check accepts "NEW". The present method appends " and si.partNumber like :PARTNUMBER " and " and si.partType = :PARTTYPE ", binding "AB12%" and "NEW". With the shared method, the null dates, shipper number and loan number contribute nothing, the same two clauses follow in the same order with the same two bound values, and the null customer and status add nothing. The finished query text is identical.

Take the customer count with "C10 ". Today it appends " and s.customerId like :CUSTOMERID " and binds "C10%". Afterwards it goes through getLnShipperItemListResultsCount and ends with the same clause and the same binding. With a customer id of three spaces, both versions add no clause, leave the map empty and count every joined item.

The helper declares throws DBAccessException like the methods that call it. The filter code now sits under that declaration already, and I would sooner keep it than assume the BB2Util date methods throw nothing checked. It can be static because it touches only its arguments and static utilities. The map goes in as a parameter and is filled there, which is what lets the clause text and its bindings be written side by side.

Some comments have to move with the code. The remark about dates passing through getDateWithMinTime and getDateWithMaxTime belongs with the shared filters, and so does the remark that part type and status are matched exactly while the text filters use a prefix. The warning on the count about keeping the clauses alike stops being true as an instruction, so it should say instead that both methods take their filters from one place.

Callers should need nothing. WareHouseAccessBean creates an OnloanShipperDao for its account and casts the returned lists, and it probably reaches the item lists in the same way. All six public signatures stay, including the firstIndex and maxLength arguments, which the narrow finds hand on unchanged. The row type is still LnShipperItemListResult, because the full find already asks findByHqlTransformer for it.

A test worth having runs each find with a page large enough for all rows and compares its size with the matching count. It should cover no filters at all, each filter alone, and all eight together. It should also check that the part number pair agrees with the full pair when the other filters are null, and likewise for the customer pair. A case with a null part type and a null status pins down the explicit null tests, and one with trailing blanks pins down the trimming.

@@ -378,11 +378,32 @@
 		String hql = ITEM_LIST_SELECT
 			+ " from OnloanShipper s, OnloanShipperItem si where s.lnShipperNumber = si.pk.lnShipperNumber ";
 		HashMap map = new HashMap();
+		hql += lnShipperItemFilters(map, startDate, endDate, lnShipperNumber, loanNumber, partNumber, partType, customerId, status);
+		hql += " order by si.pk.lnShipperNumber desc, si.pk.lnShipperItemNumber ";
+		return findByHqlTransformer(hql, map, LnShipperItemListResult.class, firstIndex, maxLength);
+	}
+
+	/**
+	 * Counts the rows of findLnShipperItemListResults; both take their filters from
+	 * lnShipperItemFilters, so page counts match the list.
+	 */
+	public int getLnShipperItemListResultsCount(Date startDate, Date endDate, String lnShipperNumber, String loanNumber, String partNumber, String partType, String customerId, String status) throws DBAccessException {
+		String hql = "select count(*) from OnloanShipper s, OnloanShipperItem si where s.lnShipperNumber = si.pk.lnShipperNumber ";
+		HashMap map = new HashMap();
+		hql += lnShipperItemFilters(map, startDate, endDate, lnShipperNumber, loanNumber, partNumber, partType, customerId, status);
+		return getCount(hql, map);
+	}
+
+	/**
+	 * The "and" clauses of the item lists, with their parameters put into the map; a filter that
+	 * is not given adds nothing. The start date passes through BB2Util.getDateWithMinTime and the
+	 * end date through getDateWithMaxTime, then both are bound as Timestamps for comparison with
+	 * the item's ship date.
+	 */
+	private static String lnShipperItemFilters(HashMap map, Date startDate, Date endDate, String lnShipperNumber, String loanNumber, String partNumber, String partType, String customerId, String status) throws DBAccessException {
+		String hql = "";
 		if (startDate != null) {
 			hql += " and si.dateShipped >= :STARTDATE ";
-			// The start date passes through BB2Util.getDateWithMinTime and the end date through
-			// getDateWithMaxTime, then both are bound as Timestamps for comparison with the item's
-			// ship date.
 			map.put("STARTDATE", new Timestamp(BB2Util.getDateWithMinTime(startDate).getTime()));
 		}
 		if (endDate != null) {
@@ -403,7 +424,7 @@
 		}
 		// Part type and status are matched exactly, and only when BB2Util.isNotAllString accepts
 		// the value; the text filters use prefix LIKE instead.
-		if (BB2Util.isNotAllString(partType)) {
+		if (partType != null && BB2Util.isNotAllString(partType)) {
 			hql += " and si.partType = :PARTTYPE ";
 			map.put("PARTTYPE", partType.trim());
 		}
@@ -411,90 +432,25 @@
 			hql += " and s.customerId like :CUSTOMERID ";
 			map.put("CUSTOMERID", customerId.trim() + "%");
 		}
-		if (BB2Util.isNotAllString(status)) {
+		if (status != null && BB2Util.isNotAllString(status)) {
 			hql += " and si.status = :STATUS ";
 			map.put("STATUS", status.trim());
 		}
-		hql += " order by si.pk.lnShipperNumber desc, si.pk.lnShipperItemNumber ";
-		return findByHqlTransformer(hql, map, LnShipperItemListResult.class, firstIndex, maxLength);
-	}
-
-	/**
-	 * Must keep the same clauses and parameter names as findLnShipperItemListResults, or page
-	 * counts drift from the list.
-	 */
-	public int getLnShipperItemListResultsCount(Date startDate, Date endDate, String lnShipperNumber, String loanNumber, String partNumber, String partType, String customerId, String status) throws DBAccessException {
-		String hql = "select count(*) from OnloanShipper s, OnloanShipperItem si where s.lnShipperNumber = si.pk.lnShipperNumber ";
-		HashMap map = new HashMap();
-		if (startDate != null) {
-			hql += " and si.dateShipped >= :STARTDATE ";
-			map.put("STARTDATE", new Timestamp(BB2Util.getDateWithMinTime(startDate).getTime()));
-		}
-		if (endDate != null) {
-			hql += " and si.dateShipped <= :ENDDATE ";
-			map.put("ENDDATE", new Timestamp(BB2Util.getDateWithMaxTime(endDate).getTime()));
-		}
-		if (lnShipperNumber != null && !lnShipperNumber.trim().equals("")) {
-			hql += " and si.pk.lnShipperNumber like :LNSHIPPERNUMBER ";
-			map.put("LNSHIPPERNUMBER", lnShipperNumber.trim() + "%");
-		}
-		if (loanNumber != null && !loanNumber.trim().equals("")) {
-			hql += " and s.loanNumber like :LOANNUMBER ";
-			map.put("LOANNUMBER", loanNumber.trim() + "%");
-		}
-		if (partNumber != null && !partNumber.trim().equals("")) {
-			hql += " and si.partNumber like :PARTNUMBER ";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
-		if (BB2Util.isNotAllString(partType)) {
-			hql += " and si.partType = :PARTTYPE ";
-			map.put("PARTTYPE", partType.trim());
-		}
-		if (customerId != null && !customerId.trim().equals("")) {
-			hql += " and s.customerId like :CUSTOMERID ";
-			map.put("CUSTOMERID", customerId.trim() + "%");
-		}
-		if (BB2Util.isNotAllString(status)) {
-			hql += " and si.status = :STATUS ";
-			map.put("STATUS", status.trim());
-		}
-		return getCount(hql, map);
+		return hql;
 	}
 
 	/**
 	 * Part number is a prefix filter and part type an exact one; both are optional.
 	 */
 	public List findLnShipperItemListResultsByPartNumber(String partNumber, String partType, int firstIndex, int maxLength) throws DBAccessException {
-		String hql = ITEM_LIST_SELECT
-			+ " from OnloanShipper s, OnloanShipperItem si where s.lnShipperNumber = si.pk.lnShipperNumber ";
-		HashMap map = new HashMap();
-		if (partNumber != null && !partNumber.trim().equals("")) {
-			hql += " and si.partNumber like :PARTNUMBER ";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
-		if (BB2Util.isNotAllString(partType)) {
-			hql += " and si.partType = :PARTTYPE ";
-			map.put("PARTTYPE", partType.trim());
-		}
-		hql += " order by si.pk.lnShipperNumber desc, si.pk.lnShipperItemNumber ";
-		return findByHqlTransformer(hql, map, LnShipperItemListResult.class, firstIndex, maxLength);
+		return findLnShipperItemListResults(null, null, null, null, partNumber, partType, null, null, firstIndex, maxLength);
 	}
 
 	/**
 	 * Count partner of findLnShipperItemListResultsByPartNumber, with the same two filters.
 	 */
 	public int getLnShipperItemListResultsCountByPartNumber(String partNumber, String partType) throws DBAccessException {
-		String hql = "select count(*) from OnloanShipper s, OnloanShipperItem si where s.lnShipperNumber = si.pk.lnShipperNumber ";
-		HashMap map = new HashMap();
-		if (partNumber != null && !partNumber.trim().equals("")) {
-			hql += " and si.partNumber like :PARTNUMBER ";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
-		if (BB2Util.isNotAllString(partType)) {
-			hql += " and si.partType = :PARTTYPE ";
-			map.put("PARTTYPE", partType.trim());
-		}
-		return getCount(hql, map);
+		return getLnShipperItemListResultsCount(null, null, null, null, partNumber, partType, null, null);
 	}
 
 	/**
@@ -502,28 +458,14 @@
 	 * items.
 	 */
 	public List findLnShipperItemListResultsByCustomerId(String customerId, int firstIndex, int maxLength) throws DBAccessException {
-		String hql = ITEM_LIST_SELECT
-			+ " from OnloanShipper s, OnloanShipperItem si where s.lnShipperNumber = si.pk.lnShipperNumber ";
-		HashMap map = new HashMap();
-		if (customerId != null && !customerId.trim().equals("")) {
-			hql += " and s.customerId like :CUSTOMERID ";
-			map.put("CUSTOMERID", customerId.trim() + "%");
-		}
-		hql += " order by si.pk.lnShipperNumber desc, si.pk.lnShipperItemNumber ";
-		return findByHqlTransformer(hql, map, LnShipperItemListResult.class, firstIndex, maxLength);
+		return findLnShipperItemListResults(null, null, null, null, null, null, customerId, null, firstIndex, maxLength);
 	}
 
 	/**
 	 * Count partner of findLnShipperItemListResultsByCustomerId.
 	 */
 	public int getLnShipperItemListResultsCountByCustomerId(String customerId) throws DBAccessException {
-		String hql = "select count(*) from OnloanShipper s, OnloanShipperItem si where s.lnShipperNumber = si.pk.lnShipperNumber ";
-		HashMap map = new HashMap();
-		if (customerId != null && !customerId.trim().equals("")) {
-			hql += " and s.customerId like :CUSTOMERID ";
-			map.put("CUSTOMERID", customerId.trim() + "%");
-		}
-		return getCount(hql, map);
+		return getLnShipperItemListResultsCount(null, null, null, null, null, null, customerId, null);
 	}
 
 	/**
